The timed waits in SignalWaiter report success only by checking how quickly `wait` returned. Every waiter except the event one shares one monitor, and each notifier calls `notifyAll` on it. As a result, `notifyPendingA` or `notifyLock` also wakes a thread in `awaitSignal5s`, which then reports that its own signal arrived. A spurious wakeup does the same. Interrupts are swallowed silently. Each wait should end early only when its own signal is delivered, should wait out the rest of its timeout otherwise, and should keep the thread's interrupt status. A broadcast to all flags must still release every waiter on the shared monitor.

All of the boolean lock-based waits follow one pattern. A method takes the `lock` monitor, arms one of the pending flags by setting it to `constants[0] != 0`, and calls `lock.wait` once with a fixed timeout. After leaving the block, it compares the elapsed wall-clock time with that timeout. If less time has passed, it returns the `constants[0] != 0` branch, which means "signalled". Otherwise it returns the `constants[1] != 0` branch. The notifiers mirror this. `notifyLock`, `notifyPendingA`, `notifyPendingC`, `notifyPendingD` and `notifyPendingE` each check their own flag, call `lock.notifyAll()` and clear the flag by assigning `constants[1] != 0`. `awaitEventFlag5s` and `notifyEvent` use the same scheme on `eventLock` with `pendingF`.

The flags are separate, but the monitor is not. `notifyAll` on `lock` wakes every thread waiting on `lock`, whichever flag that thread armed. Take a thread in `awaitSignal5s` that has armed `pendingD`, and another thread that calls `notifyPendingA` one second later. The D waiter wakes, about 1000 ms have passed, which is under 5000, and it returns the signalled branch even though `notifyPendingD` was never called. `IdleTracker` branches directly on the result of `awaitSignal5s`, so this cross-talk affects real behaviour. The elapsed-time test cannot tell "my signal came" from "somebody's signal came", from a spurious wakeup, or from an interrupt.

Interrupts are a second problem. Each catch block for `InterruptedException` is empty. `Object.wait` clears the thread's interrupt status when it throws, so the interrupt is lost. An interrupt normally arrives well before the timeout, so the elapsed-time check also reports it as a successful signal. A thread that is being shut down is told that its event happened, and code further up never learns it was asked to stop.

The state already in the class holds the information needed. A notifier clears exactly the flag it is responsible for, and apart from `notifyAllFlags` nothing else clears it. Each wait can therefore remember the value it armed the flag with and treat "the flag no longer holds that value" as the only proof of delivery. Success becomes a property of the flag, not of the clock. Every wakeup that leaves the flag armed is then just a reason to check the deadline and wait again.

So each boolean wait turns into a guarded loop. It computes a deadline from the existing timeout (5000, 2000, 10000, 7000 and, on `eventLock`, 5000 ms). While its flag still equals the armed value, it works out how much time remains, stops if nothing remains, and otherwise calls `wait` with that remainder. When the loop ends, it records whether the flag changed while still holding the monitor. The return statement keeps its present form and maps that outcome onto the same two branches, `constants[0] != 0` and `constants[1] != 0`. A caller therefore receives the same two values as today, only decided by a different test.

The check for a remaining time of zero or less is essential, not cosmetic. `Object.wait(0)` means "wait forever". If the remaining time came out at 0 ms and were passed straight to `wait`, a thread that just missed its deadline would hang. Breaking out before `wait` whenever the remainder is not positive keeps every call bounded by its original timeout.

On interrupt, the loop restores the status with `Thread.currentThread().interrupt()` and stops waiting. The method then reports whatever the flag says. If the notifier cleared the flag before the interrupt was seen, the result is still the signalled branch. Otherwise it is the timeout branch. This is a deliberate change callers can notice: an interrupted wait no longer claims a signal, and the interrupt status survives for code higher up. `awaitPendingA` returns nothing, but it gets the same loop so that `notifyLock` or `notifyPendingC` cannot cut its two seconds short. `awaitSignal2sPlain` has no flag to guard, so it is released by any `notifyAll` on `lock` by design and keeps its single `wait(2000L)`. It does gain the restored interrupt status, so that no wait in the class swallows interrupts any more.

One notifier needs adjusting. `notifyAllFlags` calls `lock.notifyAll()` and clears `pendingA` through `pendingD`, but not `pendingE`. Today a thread in `awaitSignal10s` is still released by that broadcast, because it wakes early and the elapsed-time test reports success. Under the guarded loop, that thread would see `pendingE` still armed and go back to sleep for up to ten seconds, which would quietly change what "notify all flags" means. Clearing `pendingE` in the same block keeps the broadcast releasing every flagged waiter on `lock`. `pendingF` belongs to `eventLock`, which this method never touches, so it stays out.

I considered moving each flag onto its own monitor object. That would also stop the cross-talk, but it changes which monitor every method synchronizes on. `notifyAllFlags` would then have to take several locks, and `awaitSignal2sPlain`, which deliberately waits on the shared `lock`, would stop being woken by the individual notifiers. Keeping the shared monitor and guarding on the flag is smaller and keeps today's wake-up relationships. I also considered per-flag signal counters, but the flags already carry exactly the "delivered since I armed it" fact that is needed.

I also keep `System.currentTimeMillis()` for the deadline rather than moving to a monotonic clock. The class already measures with it everywhere, and `wait` takes milliseconds. A backward jump of the wall clock could stretch one wait, but it cannot turn a non-delivery into a reported success, because the result no longer depends on the clock.

A wait that times out leaves its flag armed, as it does today. I do not reset it on exit. If two threads wait on the same flag and the first one's timeout cleared the flag, the second would see a change and report a signal nobody sent. Leaving it armed only means a later notifier does a harmless `notifyAll` and clears it.

There is one remaining race. If a notifier clears a flag and a new waiter re-arms the same flag before the first waiter gets the monitor back, the first waiter sees the armed value again and keeps waiting. It then belongs to the new round and is released by the next notify on that flag. Today it would have returned immediately, but this no longer produces a false success, which is the point of the change.

A second example shows the direct path. A thread calls `awaitSignal7s`, and 300 ms later `notifyPendingC` runs. The notifier sees `pendingC` armed, calls `notifyAll` and clears it. The waiter wakes, finds `pendingC` different from `armed`, leaves the loop with `signalled` true and returns the signalled branch, as it does today. If instead only `notifyPendingE` runs at 300 ms, today's code returns the signalled branch. The new loop waits the remaining roughly 6700 ms and returns the timeout branch.

Tests should pin down four things. A notifier for one flag must not release a waiter on another: call `notifyPendingA` during `awaitSignal2s` and expect the timeout result after about two seconds. Each waiter's own notifier must release it promptly with the signalled result. `notifyAllFlags` must release a thread in `awaitSignal10s`. Interrupting a waiting thread must leave `Thread.currentThread().isInterrupted()` true after the call returns and must not report a signal.

@@ -49,15 +49,26 @@
         if (guard != guard) {
         }
 
-        long startTime = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + 5000L;
+        boolean signalled;
         synchronized (lock) {
             pendingD = constants[0] != 0;
-            try {
-                lock.wait(5000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        return System.currentTimeMillis() - startTime < 5000L ? constants[0] != 0 : constants[1] != 0;
+            boolean armed = pendingD;
+            while (pendingD == armed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            signalled = pendingD != armed;
+        }
+        return signalled ? constants[0] != 0 : constants[1] != 0;
     }
 
     public static void notifyLock() {
@@ -77,46 +88,79 @@
         if (guard != guard) {
         }
 
-        long startTime = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + 2000L;
+        boolean signalled;
         synchronized (lock) {
             pendingB = constants[0] != 0;
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        return System.currentTimeMillis() - startTime < 2000L ? constants[0] != 0 : constants[1] != 0;
+            boolean armed = pendingB;
+            while (pendingB == armed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            signalled = pendingB != armed;
+        }
+        return signalled ? constants[0] != 0 : constants[1] != 0;
     }
 
     public static boolean awaitSignal10s() {
         if (guard != guard) {
         }
 
-        long startTime = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + 10000L;
+        boolean signalled;
         synchronized (lock) {
             pendingE = constants[0] != 0;
-            try {
-                lock.wait(10000L);
-            } catch (InterruptedException e) {
-            }
-        }
-        return System.currentTimeMillis() - startTime < 10000L ? constants[0] != 0 : constants[1] != 0;
+            boolean armed = pendingE;
+            while (pendingE == armed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            signalled = pendingE != armed;
+        }
+        return signalled ? constants[0] != 0 : constants[1] != 0;
     }
 
     public static boolean awaitEventFlag5s() {
         if (guard != guard) {
         }
 
-        long startTime = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + 5000L;
+        boolean signalled;
         synchronized (eventLock) {
             pendingF = constants[0] != 0;
-            try {
-                eventLock.wait(5000L);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        return System.currentTimeMillis() - startTime < 5000L ? constants[0] != 0 : constants[1] != 0;
+            boolean armed = pendingF;
+            while (pendingF == armed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    eventLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            signalled = pendingF != armed;
+        }
+
+        return signalled ? constants[0] != 0 : constants[1] != 0;
     }
 
     // Packs every four characters of the decoded table into one int.
@@ -139,11 +183,21 @@
         if (guard != guard) {
         }
 
+        long deadline = System.currentTimeMillis() + 2000L;
         synchronized (lock) {
             pendingA = constants[0] != 0;
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
+            boolean armed = pendingA;
+            while (pendingA == armed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
 
         }
@@ -172,6 +226,7 @@
             pendingB = constants[1] != 0;
             pendingC = constants[1] != 0;
             pendingD = constants[1] != 0;
+            pendingE = constants[1] != 0;
         }
     }
 
@@ -192,16 +247,27 @@
         if (guard != guard) {
         }
 
-        long startTime = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + 7000L;
+        boolean signalled;
         synchronized (lock) {
             pendingC = constants[0] != 0;
-            try {
-                lock.wait(7000L);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        return System.currentTimeMillis() - startTime < 7000L ? constants[0] != 0 : constants[1] != 0;
+            boolean armed = pendingC;
+            while (pendingC == armed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            signalled = pendingC != armed;
+        }
+
+        return signalled ? constants[0] != 0 : constants[1] != 0;
     }
 
     // Decodes an obfuscated string; yields an empty string when the trailing checksum does not match.
@@ -275,6 +341,7 @@
             try {
                 lock.wait(2000L);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
 
         }
